Every path that reads electric companies from submitted form data should treat the NIF the same way. Today only the lookup of a distribuidora by position ignores spaces around it. The other two paths use the value as typed, so a padded NIF can be stored with its spaces, miss its master entry, or never match later. A padded "-1" also escapes the absent-value check for comercializadoras.

We want surrounding whitespace ignored everywhere, with group keys described in one place instead of being assembled separately by each path. Asking for a role that has no form groups should fail with an IllegalArgumentException naming the role, not an index error.

The form data arrives as flat keys made of a prefix, an index, a suffix and a field name. Three pieces of code put those keys together by hand. The direct path declares local strings for "REPB4_ENTIDAD_" and "_B4_". The comercializadora path and the lookup by position both call setTipoEntidadElectrica and pick out elements PREFIJO and SUFIJO of the list it returns. Each of them then reads the NIF on its own, and that is where they drift apart.

The lookup by position compares each identificador with nif.trim(). The direct path passes the raw value to setIdentificador. The comercializadora path keeps the raw value in its nif variable, checks it, and hands it to crearComercializadora when a new company has to be created. So one submitted value can have two spellings inside the same converter, depending on who reads it.

Take a direct group where REPB4_ENTIDAD_0_B4_NIF holds " A00000001 ". Under the present lines the persona gets " A00000001 " with both spaces. If that company is later in the list given to the lookup by position, and the supply point carries the same text, the lookup trims its own side to "A00000001" and compares it with the padded identificador. They are not equal, so the caller gets an empty DTO even though the same person typed the same thing twice. With the trimmed read, the persona holds "A00000001" and the comparison succeeds.

The marker for absent values has a similar gap. In a notification group whose NIF is " -1 " and whose NOMBRE is "OTRA", the present condition sees a non-blank NIF that does not equal "-1", so the group counts as filled in. If no master entry matches, the code goes on to create a comercializadora whose NIF is the padded marker. Once the value is trimmed first, it equals "-1" and the group is skipped like any other empty one.

The smallest fix would be a trim call in each of the two paths that lack it. I don't want to stop there, because the cause is that every path owns its own reading of the field. A fourth reader would have to remember the rule again. I prefer one small object per repeated group that knows its full prefix, answers whether a field is present, returns a raw field, and has a dedicated read for the NIF that always trims. The paths then can't reach the NIF by habit in the wrong form.

The prefix and suffix pairs belong together, and a two-element list with integer positions is a weak way to hold them. An enum with three constants covers the companies declared directly, the supply points and the notification groups. The literals themselves must not change, since submitted forms depend on them: index 1 of the first kind still gives "REPB4_ENTIDAD_1_B4_", and position 2 of the supply points still gives "REPB3_SUMINISTRO_2_PS_NIF". The mapping from role to kind keeps switching on getValor, with "D" for supply points and "C" for notifications.

That mapping has a default branch which today returns an empty list, and the first get(PREFIJO) then throws an IndexOutOfBoundsException that says nothing about the role. I make the default branch throw an IllegalArgumentException with the role description in its message. In the lookup by position this happens before any form value is read and outside the try block, so it reaches the caller as the index error does now. It is a visible difference in exception type. Code that catches the old type specifically is unlikely, but that still has to be checked.

The field that proves a group exists differs per path: CHK_ENTIDAD for the direct companies, NOMBRE for the comercializadora walk, and NIF for the lookup by position. It would be tempting to store that field in the enum beside the prefix. I keep it as an argument of the walk, because the walk over a role uses NOMBRE while the lookup uses NIF whatever role it receives. Binding the field to the kind of group would quietly change one of them.

The walk itself keeps its rule. It starts at index 0 and ends at the first index whose key is missing, even when a later index is present. Collecting the groups into a list before processing them doesn't alter which ones are seen, since the loop bodies only read the form, assuming the address converter does the same. An empty form gives an empty list and the loop bodies never run, as now.

Trimming has a few consequences to accept knowingly. A missing NIF must stay null, so I use StringUtils.trim, which returns null for null, instead of calling trim on the string. A NIF made only of spaces becomes an empty string in the direct path, where today the spaces are stored. In the other two paths such a value already counts as blank, so nothing moves. Spaces inside the NIF are left alone, because I'm only removing what surrounds it.

I limit this to the NIF. The nombre of a notification group is compared with the exact text "OTRA" and with the marker, and RAZON_SOCIAL, OTRO and DISTRICOM are plain data that nothing here uses as an identifier. Normalising those would be a separate decision with its own effects on stored names. The direct path also doesn't filter "-1" today, and I leave that as it is; it only stops keeping the surrounding spaces.

In the direct path, the test on "A" is written twice, once for the role and once for the code. While moving the reads to the group I evaluate it once and use the result in both places. A value of "a" still marks a distribuidora and takes its code from DISTRICOM; any other value still gives a comercializadora with a null code. A null CHK_ENTIDAD still fails on equalsIgnoreCase exactly as before, since the call stays on the value read from the form.

The lookup by position can then compare with nif directly, because the value arrives trimmed. Its error text for an unmatched company will show the trimmed NIF instead of the typed one, which is what was compared anyway. I don't trim the identificador of the list elements: they come from the caller, and normalising data held elsewhere goes beyond reading the form. A padded identificador that is already stored would therefore still fail to match.

Tests should pin down the three paths with the same padded NIF: the direct DTO holds the trimmed identificador, the service receives the trimmed value for a comercializadora, and the lookup by position finds its company. Another case should give a notification group the NIF " -1 " and check that no company is created for it. I would also cover a gap, with indices 0 and 2 present and only 0 read, to show that the walk still stops where it did. If RolElectrica has a role beyond the two handled ones, asking for it should give the new exception.

@@ -3,7 +3,9 @@
  * submitted form data. For entities and DTOs, tipoElectrica is translated through RolElectrica,
  * and the person is delegated to PersonaConverter. Form data is read as indexed repeated groups
  * whose keys follow the pattern prefix + index + suffix + field, walked from 0 until a key is
- * missing. One form path builds DTOs straight from form values. The other looks each NIF up as
+ * missing. FamiliaGrupo holds the prefix and suffix of each kind of group, and GrupoFormulario
+ * reads the fields of one group, so every path gets the NIF without surrounding whitespace.
+ * One form path builds DTOs straight from form values. The other looks each NIF up as
  * master data through EntidadElectricaService, can create a new comercializadora, and passes the
  * collected list to procesarElectricas. setEntidadDistribuidoraProcEspecif later picks one company
  * from an already built list by the NIF at a given form position.
@@ -45,10 +47,25 @@
 		implements EntidadElectricaConverter {
 
 	/**
-	 * Marker value in form fields; a NIF or nombre equal to "-1" is treated as absent and the
-	 * group is skipped.
+	 * Marker value in form fields; a trimmed NIF or a nombre equal to "-1" is treated as absent
+	 * and the group is skipped.
 	 */
 	private static final String NULL_NUMBER = "-1";
+
+	/**
+	 * Field names inside a repeated group, that is, the last part of each form key.
+	 */
+	private static final String CAMPO_NIF = "NIF";
+	private static final String CAMPO_NOMBRE = "NOMBRE";
+	private static final String CAMPO_OTRO = "OTRO";
+	private static final String CAMPO_ENTIDAD = "CHK_ENTIDAD";
+	private static final String CAMPO_RAZON_SOCIAL = "RAZON_SOCIAL";
+	private static final String CAMPO_DISTRICOM = "DISTRICOM";
+
+	/**
+	 * Value of CHK_ENTIDAD, in any case, that marks a distribuidora.
+	 */
+	private static final String ENTIDAD_DISTRIBUIDORA = "A";
 
 	@Autowired
 	private EntidadElectricaService entidadElectricaService;
@@ -67,11 +84,49 @@
 	private static final Log LOG = LogFactory.getLog(EntidadElectricaConverterImpl.class);
 
 	/**
-	 * Indices into the two-element list returned by setTipoEntidadElectrica: position 0 holds the
-	 * key prefix and position 1 holds the suffix.
-	 */
-	private int PREFIJO = 0;
-	private int SUFIJO = 1;
+	 * Kinds of repeated group in the form data. The key of a field is prefijo + index + sufijo +
+	 * field, so the NIF of supply point 2 is "REPB3_SUMINISTRO_2_PS_NIF".
+	 */
+	private enum FamiliaGrupo {
+
+		/** Companies of either role, declared with their own data. */
+		ENTIDAD("REPB4_ENTIDAD_", "_B4_"),
+
+		/** Supply points, used for the distribuidora role. */
+		SUMINISTRO("REPB3_SUMINISTRO_", "_PS_"),
+
+		/** Notification groups, used for the comercializadora role. */
+		NOTIFICACION("REPB4_", "_NOT_");
+
+		private final String prefijo;
+
+		private final String sufijo;
+
+		FamiliaGrupo(String prefijo, String sufijo) {
+			this.prefijo = prefijo;
+			this.sufijo = sufijo;
+		}
+
+		private String componerPrefijo(int indice) {
+			return prefijo + indice + sufijo;
+		}
+
+		/**
+		 * Role value "D" gives the supply-point groups, and "C" gives the notification groups. Any
+		 * other value has no groups in the form and is rejected.
+		 */
+		private static FamiliaGrupo deRol(RolElectrica rolElectrica) {
+			switch (rolElectrica.getValor()) {
+			case "D":
+				return SUMINISTRO;
+			case "C":
+				return NOTIFICACION;
+			default:
+				throw new IllegalArgumentException(
+						"No hay grupos de formulario para el rol " + rolElectrica.getDescripcion());
+			}
+		}
+	}
 
 	@Override
 	public EntidadElectricaDTO crearInstanciaDTO() {
@@ -136,31 +191,25 @@
 	private void setDatosEntregaVea(List<EntidadElectricaDTO> entidadElectricaDTOList, DatosFormularioDTO formularioDTO) {
 		LOG.trace("INICIO");
 
-		String prefijo = "REPB4_ENTIDAD_";
-		String sufijo = "_B4_";
-		String tipoElectrica = "CHK_ENTIDAD";
-
 		// Recorre las entidades repetidas del formulario mientras exista su clave
-		for (int i = 0; formularioDTO.getCamposFormulario().containsKey(prefijo + i + sufijo + tipoElectrica); i++) {
+		for (GrupoFormulario grupo : leerGrupos(formularioDTO, FamiliaGrupo.ENTIDAD, CAMPO_ENTIDAD)) {
 			LOG.trace("Creamos la persona asociada a la entidad electrica");
-			// For i = 1 the group prefix is "REPB4_ENTIDAD_1_B4_". NIF, RAZON_SOCIAL, the address
+			// For index 1 the group prefix is "REPB4_ENTIDAD_1_B4_". NIF, RAZON_SOCIAL, the address
 			// fields read by DireccionConverter, CHK_ENTIDAD and DISTRICOM are all read under that
 			// prefix.
-			String prefijoConcatenado = prefijo + i + sufijo;
 			PersonaDTO personaDTO = new PersonaDTO();
-			personaDTO.setIdentificador(formularioDTO.getValue(prefijoConcatenado + "NIF"));
-			personaDTO.setNombre(formularioDTO.getValue(prefijoConcatenado + "RAZON_SOCIAL"));
-			personaDTO.setDireccionDTO(direccionConverter.convertFromEntregaVea(prefijoConcatenado, formularioDTO));
+			personaDTO.setIdentificador(grupo.getNif());
+			personaDTO.setNombre(grupo.getValor(CAMPO_RAZON_SOCIAL));
+			personaDTO.setDireccionDTO(direccionConverter.convertFromEntregaVea(grupo.getPrefijo(), formularioDTO));
 
 			LOG.trace("Creamos la entidad electrica");
 			EntidadElectricaDTO entidadElectricaDTO = new EntidadElectricaDTO();
-			String tipoElectricaFormulario = formularioDTO.getValue(prefijoConcatenado + tipoElectrica);
 			// A CHK_ENTIDAD value of "A", in any case, marks a distribuidora. Any other value
-			// becomes a comercializadora. The key is known to exist from the loop condition.
-			String tipoElectricaBackoffice = tipoElectricaFormulario.equalsIgnoreCase("A")
-					? RolElectrica.DISTRIBUIDORA.getDescripcion()
-					: RolElectrica.COMERCIALIZADORA.getDescripcion();
-			entidadElectricaDTO.setTipoElectrica(tipoElectricaBackoffice);
+			// becomes a comercializadora. The key is known to exist because leerGrupos returns
+			// only groups that have it.
+			boolean esDistribuidora = grupo.getValor(CAMPO_ENTIDAD).equalsIgnoreCase(ENTIDAD_DISTRIBUIDORA);
+			RolElectrica rolElectrica = esDistribuidora ? RolElectrica.DISTRIBUIDORA : RolElectrica.COMERCIALIZADORA;
+			entidadElectricaDTO.setTipoElectrica(rolElectrica.getDescripcion());
 			// Companies built from the form are marked with N_DATOS_MAESTROS_NO, unlike those
 			// found as master data in setEntidadElectrica.
 			entidadElectricaDTO.setNumeroDatosMaestros(ConstantesUtil.N_DATOS_MAESTROS_NO);
@@ -168,11 +217,7 @@
 
 			// Only distribuidoras carry a code, taken from the DISTRICOM field. Comercializadoras
 			// get a null code.
-			if (tipoElectricaFormulario.equalsIgnoreCase("A")) {
-				entidadElectricaDTO.setCodigo(formularioDTO.getValue(prefijoConcatenado + "DISTRICOM"));
-			} else {
-				entidadElectricaDTO.setCodigo(null);
-			}
+			entidadElectricaDTO.setCodigo(esDistribuidora ? grupo.getValor(CAMPO_DISTRICOM) : null);
 
 			entidadElectricaDTOList.add(entidadElectricaDTO);
 
@@ -191,19 +236,15 @@
 
 	private List<EntidadElectricaDTO> setEntidadElectrica(DatosFormularioDTO formularioDTO, RolElectrica rolElectrica) {
 		List<EntidadElectricaDTO> entidadElectricaDTOList = new ArrayList<EntidadElectricaDTO>();
-		List<String> tipoEntidadElectrica =  setTipoEntidadElectrica(rolElectrica);
-		// The loop runs while a NOMBRE key exists for index i, so it stops at the first missing
-		// index even if later indices are present.
-		for (int i = 0; formularioDTO.getCamposFormulario()
-				.containsKey(tipoEntidadElectrica.get(PREFIJO)+i+tipoEntidadElectrica.get(SUFIJO)+"NOMBRE"); i++) {
+		// The groups are read while a NOMBRE key exists for the index, so the walk stops at the
+		// first missing index even if later indices are present.
+		for (GrupoFormulario grupo : leerGrupos(formularioDTO, FamiliaGrupo.deRol(rolElectrica), CAMPO_NOMBRE)) {
 			LOG.trace("Creamos la persona asociada a la entidad electrica");
-			String prefijoConcatenado = tipoEntidadElectrica.get(PREFIJO)+i+tipoEntidadElectrica.get(SUFIJO);
-
-			String nif = formularioDTO.getValue(prefijoConcatenado + "NIF");
-			String nombre = formularioDTO.getValue(prefijoConcatenado + "NOMBRE");
+			String nif = grupo.getNif();
+			String nombre = grupo.getValor(CAMPO_NOMBRE);
 			// A group is used only when both NIF and nombre are non-blank and not "-1". Otherwise
 			// it is silently skipped.
-			if (!StringUtils.isBlank(nif) && !NULL_NUMBER.equals(nif) && !StringUtils.isBlank(nombre) && !NULL_NUMBER.equals(nombre)) {
+			if (estaInformado(nif) && estaInformado(nombre)) {
 				LOG.trace("Buscamos la entidad electrica");
 				EntidadElectricaDTO entidadElectricaDTO = new EntidadElectricaDTO();
 				try {
@@ -217,7 +258,7 @@
 				if (Objects.isNull(entidadElectricaDTO) && 
 				    rolElectrica.getDescripcion().equals("COMERCIALIZADORA")
 				    && StringUtils.equals(nombre, "OTRA")) {
-					String nuevoNombre = formularioDTO.getValue(prefijoConcatenado + "OTRO");
+					String nuevoNombre = grupo.getValor(CAMPO_OTRO);
 					entidadElectricaDTOList.add(entidadElectricaService.crearComercializadora(nif,nuevoNombre));
 				}else if (!Objects.isNull(entidadElectricaDTO) && !entidadElectricaDTOList.contains(entidadElectricaDTO)) {
 					entidadElectricaDTOList.add(entidadElectricaDTO);
@@ -242,20 +283,18 @@
 	    DatosFormularioDTO formularioDTO, RolElectrica rolElectrica, int posicion) {
 		// For role D and posicion 2 the NIF key is "REPB3_SUMINISTRO_2_PS_NIF". Any missing key,
 		// blank or "-1" NIF, or unmatched NIF returns a new empty DTO instead of null.
-		List<String> tipoEntidadElectrica =  setTipoEntidadElectrica(rolElectrica);
-		if (formularioDTO.getCamposFormulario()
-		    .containsKey(tipoEntidadElectrica.get(PREFIJO)+posicion+tipoEntidadElectrica.get(SUFIJO)+"NIF")) {
+		GrupoFormulario grupo = new GrupoFormulario(formularioDTO, FamiliaGrupo.deRol(rolElectrica), posicion);
+		if (grupo.contiene(CAMPO_NIF)) {
 			LOG.trace("Creamos la persona asociada a la entidad electrica");
-			String prefijoConcatenado = tipoEntidadElectrica.get(PREFIJO)+posicion+tipoEntidadElectrica.get(SUFIJO);
-			String nif = formularioDTO.getValue(prefijoConcatenado + "NIF");
+			String nif = grupo.getNif();
 			
-		if(!StringUtils.isBlank(nif) && !NULL_NUMBER.equals(nif)) {
+		if (estaInformado(nif)) {
 				LOG.trace("Buscamos la entidad electrica");
 				try {
 					// The form NIF is trimmed before it is compared with each persona
 					// identificador. When no element matches, orElseThrow raises an exception,
 					// which the catch below turns into an empty DTO after logging.
-					return entidadElectricaDTOList.stream().filter(electrica -> electrica.getPersona().getIdentificador().equals(nif.trim()))
+					return entidadElectricaDTOList.stream().filter(electrica -> electrica.getPersona().getIdentificador().equals(nif))
 					    .findAny().orElseThrow(
 					        () -> new IllegalArgumentException("Eléctrica no encontrada con identificador " + nif));
 				} catch (Exception e) {
@@ -273,25 +312,61 @@
 	}
 
 	/**
-	 * Role value "D" gives the prefix and suffix of supply-point groups, and "C" gives those of
-	 * notification groups. Any other value gives an empty list, and the get(PREFIJO) calls of the
-	 * callers would then throw IndexOutOfBoundsException.
-	 */
-	private List<String> setTipoEntidadElectrica (RolElectrica rolElectrica){
-		List<String> tipoEntidadElectricaList = new ArrayList<String>();
-		switch (rolElectrica.getValor()) {
-		case "D":
-			tipoEntidadElectricaList.add("REPB3_SUMINISTRO_");
-			tipoEntidadElectricaList.add("_PS_");
-			break;
-		case "C":
-			tipoEntidadElectricaList.add("REPB4_");
-			tipoEntidadElectricaList.add("_NOT_");
-			break;
-		default:
-			break;
-		}
-		return tipoEntidadElectricaList;
+	 * Returns the groups of the given kind in index order, from 0 up to the first index that has
+	 * no campoClave key. Groups after a missing index are not returned.
+	 */
+	private static List<GrupoFormulario> leerGrupos(DatosFormularioDTO formularioDTO, FamiliaGrupo familia,
+			String campoClave) {
+		List<GrupoFormulario> grupos = new ArrayList<GrupoFormulario>();
+		GrupoFormulario grupo = new GrupoFormulario(formularioDTO, familia, 0);
+		while (grupo.contiene(campoClave)) {
+			grupos.add(grupo);
+			grupo = new GrupoFormulario(formularioDTO, familia, grupos.size());
+		}
+		return grupos;
+	}
+
+	/**
+	 * A form value counts as filled in when it is neither blank nor the "-1" marker.
+	 */
+	private static boolean estaInformado(String valor) {
+		return !StringUtils.isBlank(valor) && !NULL_NUMBER.equals(valor);
+	}
+
+	/**
+	 * One repeated group of the form, at a fixed index. Fields are asked for by their short name,
+	 * and the group completes the key.
+	 */
+	private static final class GrupoFormulario {
+
+		private final DatosFormularioDTO formularioDTO;
+
+		private final String prefijo;
+
+		private GrupoFormulario(DatosFormularioDTO formularioDTO, FamiliaGrupo familia, int indice) {
+			this.formularioDTO = formularioDTO;
+			this.prefijo = familia.componerPrefijo(indice);
+		}
+
+		private String getPrefijo() {
+			return prefijo;
+		}
+
+		private boolean contiene(String campo) {
+			return formularioDTO.getCamposFormulario().containsKey(prefijo + campo);
+		}
+
+		private String getValor(String campo) {
+			return formularioDTO.getValue(prefijo + campo);
+		}
+
+		/**
+		 * The NIF without surrounding whitespace, or null when the form gives no value. The NIF
+		 * must always be read through this method, so that all paths compare the same text.
+		 */
+		private String getNif() {
+			return StringUtils.trim(getValor(CAMPO_NIF));
+		}
 	}
 	
 	/**
